A camera row can still start streaming after it has been rebound or stopped. If a row is bound again before its first layout has happened, the old layout callback stays registered. When layout finally runs, it starts the old stream on a LibVLC instance that has already been released, next to the new one and on the same surface. The old player is also never released. stopAll and refresh have the same gap: they cannot reach a row whose stream has not started yet, so that stream starts afterwards. Rebinding or stopping should reliably cancel any stream that has not started.

Today every bind creates a LibVLC and a MediaPlayer, stores both on the holder, and registers an anonymous OnGlobalLayoutListener. Only when that listener fires does the player get a view, a Media and play(). Only then is it added to mediaPlayers. The cleanup on the next bind depends on that list: mediaPlayers.remove(holder.mediaPlayer) decides whether the old player is stopped and released. It then releases holder.libVLC in every case.

That reasoning only holds once the old listener has run. If the holder is bound a second time before the first layout pass, three things go wrong. remove returns false because the player was never tracked, so the old player is simply dropped without release. The old LibVLC is released while the old listener is still registered and still captures it. On the next layout both listeners fire. The stale one builds a Media from a released LibVLC, attaches a second video output to the same SurfaceView and adds its player to mediaPlayers.

Here is an example. A holder is bound to camera A and then rebound to camera B before layout. Today, at layout, two listeners run, mediaPlayers gets two entries, and the A half works on freed native state. After the fix, rebinding to B removes A's listener and releases A's player, so only B's listener runs and mediaPlayers holds one player. refresh can trigger this path itself, because notifyDataSetChanged rebinds every row. A second refresh before layout, or a rebind from scrolling, is enough.

stopAll has the matching hole. Suppose it is called after the rows are bound but before their layout callbacks run. It iterates an empty or partial mediaPlayers and clears it, and the pending listeners then start the streams anyway. The caller asked for silence and gets playback.

The fix is to make "waiting for layout" an explicit state. The holder keeps a reference to its registered listener in a new layoutListener field. The adapter keeps a list of pending holders, called pendingHolders, next to mediaPlayers. A single private helper, cancelPending, unregisters the listener, clears the reference, takes the holder off the pending list and releases the unstarted player. It does not stop or detach, because nothing was attached or started.

Bind calls cancelPending when the holder still has a listener, and otherwise keeps the existing remove-then-release path. refresh and stopAll call it for every pending holder before handling started players. They iterate a copy of the list because the helper removes from it. The listener itself clears layoutListener and leaves the pending list as soon as it fires, so a holder is either pending or tracked, never both.

I considered a simpler "stopped" flag that the listener checks. It would silence stopAll, but it would not release the abandoned player or remove the second listener on a rebind. Removing the real listener is what the existing code already does with removeOnGlobalLayoutListener(this), so reusing that call keeps to the file's approach.

For edge cases, consider a holder cancelled by refresh or stopAll and later rebound. Its layoutListener is null and its player is not in mediaPlayers, so the bind path only releases its LibVLC and nothing is released twice. Removing the listener uses the surface's current ViewTreeObserver. If the view was detached and reattached in between, the observer is probably merged into the new one, but that still has to be checked. The comments about tracking and about what the bind cleanup does need rewording to match.

A test should bind a holder twice before layout. After layout it should assert that mediaPlayers holds exactly the second holder.mediaPlayer. A second test should call stopAll before layout and assert that, once layout runs, nothing is tracked and no listener is left.

@@ -38,6 +38,7 @@
     Context context;
     List<Cam> camsList;
     List<MediaPlayer> mediaPlayers;
+    List<Holder> pendingHolders;
 
     public AdapterVideos(Context context, List<Cam> camsList) {
         this.context = context;
@@ -45,6 +46,9 @@
 
         // players are kept so they can be stopped and released later
         mediaPlayers = new ArrayList<>();
+        // holders whose player still waits for the first layout, so it can be dropped before it
+        // starts
+        pendingHolders = new ArrayList<>();
     }
 
     @Override
@@ -73,12 +77,17 @@
             }
         });
 
-        // A new LibVLC and player are created on every bind. A recycled holder first stops its
+        // A new LibVLC and player are created on every bind. A recycled holder first drops its
         // previous player, unless refresh or stopAll already did, and releases its LibVLC.
         if (holder.libVLC != null) {
-            // remove returns true only while the player is still tracked, so a player already
-            // released by refresh or stopAll is not stopped or released again.
-            if (mediaPlayers.remove(holder.mediaPlayer)) {
+            if (holder.layoutListener != null) {
+                // The previous bind never reached layout, so its listener is still registered and
+                // its player was never started or tracked; left alone, that listener would later
+                // start the old player on the released LibVLC next to the new one.
+                cancelPending(holder);
+            } else if (mediaPlayers.remove(holder.mediaPlayer)) {
+                // remove returns true only while the player is still tracked, so a player already
+                // released by refresh or stopAll is not stopped or released again.
                 holder.mediaPlayer.stop();
                 holder.mediaPlayer.getVLCVout().detachViews();
                 holder.mediaPlayer.release();
@@ -93,12 +102,14 @@
         final int[] h = {holder.surfaceView.getHeight()};
         final int[] w = {holder.surfaceView.getWidth()};
 
-        holder.surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed first, so the setup runs once per bind rather than on
                 // every later layout pass.
                 holder.surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                holder.layoutListener = null;
+                pendingHolders.remove(holder);
 
                 h[0] = holder.surfaceView.getHeight();
                 w[0] = holder.surfaceView.getWidth();
@@ -120,11 +131,13 @@
                 mediaPlayer.setAspectRatio("16:9");
                 mediaPlayer.play();
 
-                // A player is tracked only after play starts, so refresh and stopAll reach only
-                // players whose layout callback has already run.
+                // A player is tracked only after play starts; until then its holder is pending,
+                // and refresh and stopAll drop it through the pending list instead.
                 mediaPlayers.add(mediaPlayer);
             }
-        });
+        };
+        pendingHolders.add(holder);
+        holder.surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
     }
 
     @Override
@@ -134,6 +147,11 @@
 
     public void refresh() {
         try {
+            // Players still waiting for their first layout are not tracked yet; they are dropped
+            // here so their listener cannot start them afterwards.
+            for (Holder holder : new ArrayList<>(pendingHolders)) {
+                cancelPending(holder);
+            }
             for (MediaPlayer p : mediaPlayers) {
                 p.stop();
                 p.getVLCVout().detachViews();
@@ -150,6 +168,11 @@
 
     public void stopAll() {
         try {
+            // Players still waiting for their first layout are not tracked yet; they are dropped
+            // here so their listener cannot start them afterwards.
+            for (Holder holder : new ArrayList<>(pendingHolders)) {
+                cancelPending(holder);
+            }
             for (MediaPlayer p : mediaPlayers) {
                 p.stop();
                 p.getVLCVout().detachViews();
@@ -161,6 +184,17 @@
         // Unlike refresh, this does not rebind rows, so surfaces stay without video until
         // something else triggers a bind.
         mediaPlayers.clear();
+    }
+
+    /**
+     * Drops a holder whose player has not started yet: removes its layout listener so it never
+     * fires, and releases the player, which has no views attached and is not tracked.
+     */
+    private void cancelPending(Holder holder) {
+        holder.surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(holder.layoutListener);
+        holder.layoutListener = null;
+        pendingHolders.remove(holder);
+        holder.mediaPlayer.release();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -170,6 +204,11 @@
          */
         LibVLC libVLC;
         MediaPlayer mediaPlayer;
+        /**
+         * The listener still waiting for layout to start mediaPlayer, or null once it has run or
+         * been cancelled.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public Holder(View itemView) {
             super(itemView);
